The PDF calendar comes out badly for plans with long texts. A title that wraps to three or more lines runs into the month heading below it. A legend entry, the cycle line or the monthly summary can be cut in two by a page break. When the export takes several pages, the last one has no page number although the earlier ones do. Long titles should push the rest of the page down, any text that fits on one page should stay whole, and every page of a multi-page export should be numbered. Single-page exports with one- or two-line titles must look as they do now.

The PDF page mixes two ways of placing things. The local `text` function wraps a string, draws it line by line and returns the next free baseline, while the month heading, the weekday row, the grid and the start of the legend sit at constants. Both are fine while texts are short. The trouble starts where a text of variable height meets a constant, or where a page break falls inside a text.

The title is the clearest case. It is drawn at baseline 55 with a 16-point bold style, and `text` advances by `textSize + 4f`, so its lines land at 55, 75 and 95. The value `text` returns is thrown away, and the month heading goes to 105 regardless. With one or two lines that leaves room. With three, the last title line is only ten points above a 16-point heading, so the two collide, and a fourth line at 115 lands below the heading's baseline.

Three lines are within reach because the wrapping rule breaks at the last space whenever that space lies past half of what fits. A title of a few long words can therefore leave a good part of each line empty, and wide capital letters make it worse. I should not count on the title length to keep this from happening.

The returned baseline already carries what I need. After two lines it is 95, and the heading at 105 suits that. So I take whatever exceeds 95 as a shift and add it to the heading, the weekday row, the grid and the legend. One line returns 75 and two return 95, and both give a shift of zero, so those pages keep their coordinates. Three lines return 115, the shift is 20, and the heading moves to 125, which is the same 30 points below the last title line as in the two-line case.

I considered shrinking the title font or cutting the title with an ellipsis. Shrinking needs a search for a size that fits and makes exports of different plans look different, and cutting loses what the user typed. Moving the rest down costs only vertical space, and `text` already knows how to continue on another page when the legend runs out of it.

The shift has to reach every fixed element below the title, or the collision just moves. The weekday names at 125, the grid rows starting at 132 and the legend at 446 all take it. The grid comment says the grid ends at 420, above the legend at 446. That stays true only as a statement about unshifted positions, so the comment has to say that both move together.

The second problem is the page break. The present loop compares each line with `pageBottom`, which is 773, just before drawing it, and knows nothing about the lines still to come. Take a summary that needs six lines in an 11-point style and starts at 760. The first line is drawn at 760, the next baseline is 775, which is past 773, so the page is finished there and five lines go to the next page. The reader gets one line of counts on one sheet and the rest on another.

To avoid that, the height has to be known before the first line is drawn, and the loop finds the breaks only as it draws. So I separate the two: a small file-private function turns a string into its lines, and `text` measures and places them. The breaking rules move over as they are: at least one character per line, no line ending on the high half of a surrogate pair, the last space only when it lies past half of the fit, and the spaces at the break skipped. The line contents therefore stay the same, and only their placement can differ.

With the lines in hand, the height from the first to the last baseline is the number of lines minus one, times the line step. For the summary at 760 that is 75, and 835 is past 773, so the whole block starts on a new page at 57 and ends at 132. A three-line block starting at 743 ends exactly at 773 and stays where it is, since the comparison is strict, just as the present one is.

A block taller than a full page cannot be kept whole. Moving it would only waste the rest of the current page, so I move a block only if it fits between the first baseline of a fresh page and `pageBottom`. The check before each line stays for the oversized case, so such a text still flows from page to page. It also means a block already at the top of a page is never moved again, so no blank page can appear.

Two places in `text` now start a page, so that sequence becomes a local function: number the finished page, close it, open the next one and draw the continuation header. It reassigns `page`, `canvas` and `pageNumber`, which a Kotlin local function can do with captured variables. The footer text, its position at 810 and its 9-point size are kept.

That brings me to the third problem. The footer with the page number is drawn only when a page is being left, and the last page is closed directly by the final `finishPage`. A two-page export thus says 1 on the first sheet and nothing on the second. I draw the same footer before closing the last page, but only when `pageNumber` is above 1, because a single-page calendar carries no number today and does not need one.

The closing notice stands at 803 with the same left edge, and the number at 810 would print over it, since seven points are too few for two lines of 9-point text. On a multi-page export I raise the notice to 796, which leaves 14 points between the two baselines. Body lines never go below 773, so the notice still has 23 points above it. On a single page the notice stays at 803.

A test should pin down the unchanged case first: a short plan still gives one page. Then a plan with a three-line title, where the heading must be clear of it, and one with many wrapping labels and a long cycle, where the second page carries its number and no entry is divided. These need real font metrics, so they probably belong in a device test that renders the pages. The line breaking can be checked more directly by confirming that the pieces, with the skipped spaces aside, add up to the input.

@@ -289,6 +289,32 @@
     return (lines.joinToString("\r\n") { icsFold(it) } + "\r\n").toByteArray()
 }
 
+/**
+ * Splits a value into lines no wider than width when drawn with style, so that the height of a
+ * text is known before any of it is drawn.
+ */
+private fun cycleWrap(value: String, width: Float, style: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    var offset = 0
+    while (offset < value.length) {
+        // At least one character is taken so the loop always advances, even when the width fits
+        // nothing.
+        var fit = style.breakText(value.substring(offset), true, width, null).coerceAtLeast(1)
+        // Backs off one character rather than end a line on the high half of a surrogate pair.
+        if (offset + fit < value.length && fit > 1 && value[offset + fit - 1].isHighSurrogate()) fit--
+        val place = value.substring(offset).take(fit)
+        val split = place.lastIndexOf(' ')
+        // Breaks at the last space only if it lies past half of the fit: fit 40 with a space at 25
+        // takes 25, with a space at 10 takes all 40.
+        val take = if (offset + fit < value.length && split > fit / 2) split else fit
+        lines += value.substring(offset, offset + take)
+        offset += take
+        // Skips the spaces at the break so the next line does not start with them.
+        while (offset < value.length && value[offset].isWhitespace()) offset++
+    }
+    return lines
+}
+
 @Throws(IOException::class)
 fun cyclePdf(plan: CyclePlan, month: YearMonth): ByteArray {
     val document = PdfDocument()
@@ -307,65 +333,75 @@
             textSize = 11f
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
         }
-        // Draws wrapped text, starting a new page when the bottom margin is reached; returns the next baseline.
+        // First text baseline of a continuation page.
+        val pageStart = pageTop + 1f
+        // Draws the footer with the current page number.
+        fun numberPage(style: Paint) {
+            canvas.drawText(
+                "График по циклу · $pageNumber",
+                40f,
+                810f,
+                Paint(style).apply { textSize = 9f },
+            )
+        }
+        // The footer with the old page number goes on the finished page and a continuation header
+        // on the new one.
+        fun nextPage(style: Paint) {
+            numberPage(style)
+            document.finishPage(page)
+            pageNumber++
+            page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+            canvas = page.canvas
+            canvas.drawText(
+                "${cycleMonthTitle(month)} · продолжение",
+                40f,
+                30f,
+                Paint(style).apply { textSize = 11f },
+            )
+        }
+        // Draws wrapped text and returns the next baseline. A text that would cross the bottom
+        // margin moves to a new page as a whole.
         fun text(value: String, x: Float, y: Float, width: Float, style: Paint): Float {
-            var offset = 0
+            val lines = cycleWrap(value, width, style)
+            val step = style.textSize + 4f
+            // Distance from the first baseline to the last one.
+            val height = (lines.size - 1) * step
             var line = y
-            while (offset < value.length) {
-                // Before breaking, the footer with the old page number goes on the finished page
-                // and a continuation header on the new one.
+            // A text taller than a whole page gains nothing from moving, so it starts in place.
+            if (line + height > pageBottom && pageStart + height <= pageBottom) {
+                nextPage(style)
+                line = pageStart
+            }
+            for (part in lines) {
+                // Reached only by a text too tall for one page.
                 if (line > pageBottom) {
-                    canvas.drawText(
-                        "График по циклу · $pageNumber",
-                        40f,
-                        810f,
-                        Paint(style).apply { textSize = 9f },
-                    )
-                    document.finishPage(page)
-                    pageNumber++
-                    page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
-                    canvas = page.canvas
-                    canvas.drawText(
-                        "${cycleMonthTitle(month)} · продолжение",
-                        40f,
-                        30f,
-                        Paint(style).apply { textSize = 11f },
-                    )
-                    line = pageTop + 1f
+                    nextPage(style)
+                    line = pageStart
                 }
-                // At least one character is taken so the loop always advances, even when the width
-                // fits nothing.
-                var fit = style.breakText(value.substring(offset), true, width, null).coerceAtLeast(1)
-                // Backs off one character rather than end a line on the high half of a surrogate
-                // pair.
-                if (offset + fit < value.length && fit > 1 && value[offset + fit - 1].isHighSurrogate()) fit--
-                val place = value.substring(offset).take(fit)
-                val split = place.lastIndexOf(' ')
-                // Breaks at the last space only if it lies past half of the fit: fit 40 with a
-                // space at 25 takes 25, with a space at 10 takes all 40.
-                val take = if (offset + fit < value.length && split > fit / 2) split else fit
-                canvas.drawText(value.substring(offset, offset + take), x, line, style)
-                offset += take
-                // Skips the spaces at the break so the next line does not start with them.
-                while (offset < value.length && value[offset].isWhitespace()) offset++
-                line += style.textSize + 4f
+                canvas.drawText(part, x, line, style)
+                line += step
             }
             return line
         }
         canvas.drawText("График по циклу · смены", 40f, 27f, paint)
-        text(plan.title, 40f, 55f, 515f, Paint(paint).apply { textSize = 16f; typeface = Typeface.create("sans-serif", Typeface.BOLD) })
-        canvas.drawText(cycleMonthTitle(month), 40f, 105f, Paint(paint).apply { textSize = 16f; typeface = Typeface.create("sans-serif", Typeface.BOLD) })
+        val heading = Paint(paint).apply { textSize = 16f; typeface = Typeface.create("sans-serif", Typeface.BOLD) }
+        val titleBottom = text(plan.title, 40f, 55f, 515f, heading)
+        // Two title lines end with the next baseline at 95 and fit above the month heading; every
+        // further line moves the heading, the grid and the legend down by its own height.
+        val shift = (titleBottom - 95f).coerceAtLeast(0f)
+        canvas.drawText(cycleMonthTitle(month), 40f, 105f + shift, heading)
         val days = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
         val column = 515f / 7f
-        days.forEachIndexed { index, day -> canvas.drawText(day, 44f + column * index, 125f, paint) }
+        days.forEachIndexed { index, day -> canvas.drawText(day, 44f + column * index, 125f + shift, paint) }
         val cell = 48f
         val grid = Paint().apply { style = Paint.Style.STROKE; strokeWidth = .6f; color = Color.LTGRAY }
         // Monday-based offset: a month starting on Wednesday gives 2, so day 1 lands in cell 2.
         val first = month.atDay(1).dayOfWeek.value - 1
-        // 42 cells form six weeks, the grid ends at 132 + 6 × 48 = 420, above the legend at 446.
+        // 42 cells form six weeks, the grid ends at 132 + 6 × 48 = 420, above the legend at 446;
+        // a long title shifts both by the same amount.
         for (index in 0 until 42) {
             val left = 40f + index % 7 * column
-            val top = 132f + index / 7 * cell
+            val top = 132f + shift + index / 7 * cell
             canvas.drawRect(left, top, left + column, top + cell, grid)
             val day = index - first + 1
             if (day in 1..month.lengthOfMonth()) {
@@ -389,7 +425,7 @@
         var y = text(
             "Номера типов: * — ручное исключение; — до начала цикла",
             40f,
-            446f,
+            446f + shift,
             515f,
             paint,
         ) + 6f
@@ -404,7 +440,16 @@
             paint,
         ).let { bottom -> text(cycleMonthSummary(plan, month), 40f, bottom + 6f, 515f, paint) }
         paint.textSize = 9f
-        canvas.drawText("План по вашим данным; праздники, часы и зарплата не рассчитываются.", 40f, 803f, paint)
+        // The last page of a multi-page export is numbered like the others, and the notice moves up
+        // to stay clear of the number; a single page has no number.
+        val numbered = pageNumber > 1
+        if (numbered) numberPage(paint)
+        canvas.drawText(
+            "План по вашим данным; праздники, часы и зарплата не рассчитываются.",
+            40f,
+            if (numbered) 796f else 803f,
+            paint,
+        )
         document.finishPage(page)
         // writeTo runs before the finally block closes the document.
         return ByteArrayOutputStream().also(document::writeTo).toByteArray()
